The location controller keeps its chosen monitor running whenever it has been started, even when the device's location mode is switched off. In that state it already hides every fix: getLocation returns null and listeners get nothing. The monitor still holds its location requests the whole time, which costs battery for data that is thrown away. Turning location mode back on is also never noticed.

The controller should follow the system location mode while it is started. It should idle the monitor when the mode goes off and resume it when the mode comes back. A repeated start() should not restart a monitor that is already running.

Today the controller separates two things: whether the caller wants location at all, kept in the active flag, and whether a fix may be handed out, decided by isActive(). isActive() requires active, a location mode other than LOCATION_MODE_OFF, and a granted permission. Only the first of these decides whether the underlying monitor runs. start() sets active and calls startActiveMonitor(), and a source switch starts the new monitor whenever active is set. Location mode and permission are only checked afterwards, in getLocation and onLocationChanged.

So with location mode off the chosen monitor is started and keeps running. Fixes that still arrive are cached in lastLocation but never forwarded, and getLocation returns null. The work the monitor does is wasted. Nothing reacts when the mode changes either way, because the mode is only read on demand through Settings.Secure.getInt. The controller has no way to learn that the user switched location off or back on.

Take a concrete case. The camera session calls start() while the mode reads 0, which is LOCATION_MODE_OFF. Today activeMonitor.start() runs anyway, and the monitor sits with its requests registered until stop(). In the other case the mode goes from 3 to 0 while the controller is started. The monitor keeps running, and the only visible effect is that isActive() turns false. With the new behaviour, the first case leaves the monitor idle until the mode becomes non-zero. The second case stops the monitor as soon as the setting changes, and restarts it when the setting moves away from 0 again.

To learn about the change I will register a ContentObserver on the URI that Settings.Secure.getUriFor gives for LOCATION_MODE. It will be registered in start() and unregistered in stop(), so nothing listens while the controller is stopped. I will create the observer once in the constructor, with a Handler on the main looper. That way onChange arrives on the same thread that probably drives start(), stop() and the connection callbacks, and the plain boolean fields need no synchronisation. The constructor signature stays the same, so the camera session keeps building the controller exactly as it does now.

The core of the change is one method that compares the wanted state with the actual one. It works out shouldRun as active, a non-null activeMonitor and an enabled location mode. It starts the monitor only when shouldRun is true and the monitor is not running, and stops it only in the reverse case. The method needs to know whether the monitor is running, which the active flag can no longer tell it. So a second flag records that: startActiveMonitor sets it after a successful start, and stopActiveMonitor clears it. start(), source switches and onChange all go through this one method. There is then one rule instead of three call sites each deciding on their own.

I considered simply adding an isLocationModeEnabled() check inside start() and switchActiveMonitor. That would stop the monitor from starting while the mode is off. It would not restart it later, and it would not stop a running monitor when the mode is switched off. Without the observer the feature is only half done. I also considered stopping and starting from inside getLocation or onLocationChanged, since those already read the mode. But getLocation is a query and should have no side effects. onLocationChanged also stops firing once the monitor is idle, so it could never restart anything.

Permission stays out of the run decision on purpose. There is no callback here that says when permission is granted. If a missing permission idled the monitor, a grant that comes after start() would leave it idle until some later switch or restart. isActive() still gates notifications and getLocation on permission as before. I will spell this out in the isActive() comment, so nobody assumes revoked permission also idles the monitor.

stop() keeps calling stopActiveMonitor() unconditionally instead of going through the reconciling method. Today it calls activeMonitor.stop() whenever there is an active monitor, even one that never ran, and I do not want to change that. Likewise switchActiveMonitor still stops the outgoing monitor whenever there is one, as it does now. It then lets the reconciling method decide whether the new monitor starts. Because stopActiveMonitor clears the running flag even when activeMonitor is null, the flag cannot get stuck at true across a switch.

One effect callers could notice is that start() becomes idempotent. Today a second start() calls activeMonitor.start() again. Now the running flag turns the second call into a no-op, and the observer registration is guarded by its own flag so it is not registered twice. The task names this. A running monitor that is told to start again gains nothing, and a double registration of the observer would be a leak.

There are some edge cases. A change between two non-off modes, for example 3 to 2, leaves shouldRun true while the monitor is running, so nothing happens. That is fine for the controller, though a device-based monitor may probably want to re-pick providers; that is outside this change. An onChange posted just before stop() unregisters the observer can still be delivered afterwards. It then sees active false and the running flag false and does nothing. If the LOCATION_MODE setting is missing, isLocationModeEnabled() falls back to LOCATION_MODE_OFF, so the monitor never runs at all. Before, it ran but every result was already suppressed, so nothing reaches a caller that did not before. I will mend that method's comment to say so.

The cached fix needs some thought. While the monitor is idle, lastLocation is not refreshed. When the mode comes back, getLocation may return the cached fix as long as it is within the 45-second window. Once the monitor delivers something new, its own location wins as before. That matches what the comment in onLocationChanged already promises, so the caching logic stays untouched.

Other comments have to follow the new behaviour. The note on activeMonitor says the active flag makes a later switch start the chosen monitor. That now holds only while location mode is on. The isActive() note should say that mode off also idles the monitor, while permission is not watched. The isLocationModeEnabled() note gets the sentence about a missing setting. Everything else in getLocation, the permission helpers and the connection callbacks stays as it is.

A test should pin down several things. With a fake resolver reporting mode 0, start() must not call start on the monitor. When the reported mode becomes 3 and the observer fires, the monitor must start exactly once. Reporting 0 again must stop it. stop() must unregister the observer, and a change delivered afterwards must do nothing. Two start() calls in a row must start the monitor only once. A switch from the device monitor to the Play Services monitor while the mode is off must stop the old one and leave the new one idle. The existing case where start() comes before any connection callback also needs a check. The first onConnected or onConnectionLost must still start the chosen monitor when the mode is on.

@@ -9,8 +9,11 @@
 package com.garrobex.camera.system.control;
 
 import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.format.DateUtils;
 
@@ -32,11 +35,19 @@
     private final PermissionController permissionController;
     /**
      * Null until the first onConnected or onConnectionLost, so a start() before then starts
-     * nothing. The active flag makes the later switch start the chosen monitor.
+     * nothing. The active flag makes the later switch start the chosen monitor, provided location
+     * mode is on at that moment.
      */
     private LocationMonitor activeMonitor;
     private boolean active;
     private Location lastLocation;
+    /**
+     * True while the active monitor has been started and not stopped since. It differs from
+     * active when location mode is off: the controller stays started but the monitor is idle.
+     */
+    private boolean monitorRunning;
+    private boolean modeObserverRegistered;
+    private final ContentObserver locationModeObserver;
 
     public LocationController(LocationManager locationManager, PermissionController permissionsController,
                              ContentResolver contentResolver) {
@@ -46,36 +57,56 @@
         locationManagerMonitor.setCallback(this);
         playServicesMonitor = new PlayServicesLocationMonitor();
         playServicesMonitor.setCallback(this);
+        locationModeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                Logger.noOpLog(TAG, "location mode changed");
+                updateMonitorState();
+            }
+        };
     }
 
     private void switchActiveMonitor(LocationMonitor newMonitor) {
         if (newMonitor != activeMonitor) {
-            if (activeMonitor != null) {
-                activeMonitor.stop();
-            }
+            stopActiveMonitor();
             activeMonitor = newMonitor;
-            if (active) {
-                startActiveMonitor();
-            }
+            updateMonitorState();
         }
     }
 
     @Override
     public void start() {
         active = true;
-        startActiveMonitor();
+        registerLocationModeObserver();
+        updateMonitorState();
+    }
+
+    /**
+     * Runs the active monitor only while the controller is started and location mode is on, and
+     * idles it otherwise. Called on start, on a source switch and whenever the location mode
+     * setting changes.
+     */
+    private void updateMonitorState() {
+        boolean shouldRun = active && activeMonitor != null && isLocationModeEnabled();
+        if (shouldRun && !monitorRunning) {
+            startActiveMonitor();
+        } else if (!shouldRun && monitorRunning) {
+            stopActiveMonitor();
+        }
     }
 
     private void startActiveMonitor() {
         Logger.noOpLog(TAG, "startActiveMonitor");
         if (activeMonitor != null) {
             activeMonitor.start();
+            monitorRunning = true;
         }
     }
 
     @Override
     public void stop() {
         active = false;
+        unregisterLocationModeObserver();
         stopActiveMonitor();
     }
 
@@ -83,6 +114,22 @@
         Logger.noOpLog(TAG, "stopActiveMonitor");
         if (activeMonitor != null) {
             activeMonitor.stop();
+        }
+        monitorRunning = false;
+    }
+
+    private void registerLocationModeObserver() {
+        if (!modeObserverRegistered) {
+            contentResolver.registerContentObserver(
+                    Settings.Secure.getUriFor(Settings.Secure.LOCATION_MODE), false, locationModeObserver);
+            modeObserverRegistered = true;
+        }
+    }
+
+    private void unregisterLocationModeObserver() {
+        if (modeObserverRegistered) {
+            contentResolver.unregisterContentObserver(locationModeObserver);
+            modeObserverRegistered = false;
         }
     }
 
@@ -105,12 +152,15 @@
 
     private boolean isActive() {
         // All three must hold. Turning location mode off or revoking permission makes getLocation
-        // return null and stops listener notifications, even while started.
+        // return null and stops listener notifications, even while started. Location mode off also
+        // idles the active monitor until the mode comes back; permission is not watched, so a
+        // revoked permission only silences the controller.
         return active && isLocationModeEnabled() && isLocationPermissionGranted();
     }
 
     public boolean isLocationModeEnabled() {
-        // Starts as OFF, so a missing setting makes location count as disabled.
+        // Starts as OFF, so a missing setting makes location count as disabled, and the active
+        // monitor then never runs.
         int mode = Settings.Secure.LOCATION_MODE_OFF;
         try {
             mode = Settings.Secure.getInt(contentResolver, Settings.Secure.LOCATION_MODE);
